The Boolean stages of MultiStageCoroutine can only be asked in one direction. Code that wants to wait until a comment has no id, keep only the START value, or match everything except ShutDown has no way to say so, and would need its own lambda or yet another stage number. Let a caller ask, when constructing the coroutine, for the opposite answer from any of the Boolean stages. Stages that do not give a Boolean answer should ignore the request. Existing three-argument construction must keep compiling and keep giving the same answers as today.

Seven of the stages are plain tests on the receiver: 2 and 3 check that the comment id is not -1, 4 checks for the ShutDown constant, 5 and 8 check for a non-null receiver, 7 checks for anything but START, and 9 checks that the load state is not a g0_2. Each computes a local called matched and returns it. Nothing in the class lets a caller turn that answer around.

That matters because a test handed to a flow operator is often wanted in both directions. ChapterStateUpdater passes stage 2 and stage 3 instances to o_2.c together with a flow built from a timestamp. A neighbouring piece of code that wants the rows without an id cannot reuse either stage, although the comparison it needs is the very same one with the sign flipped.

The first alternative the class suggests is another stage number per inverted test. I don't like it. It would take up to seven new numbers whose bodies repeat existing ones, and it collides with the present rule that every value outside 0 to 9 ends up as stage 10. A number such as 11 already has a defined meaning, so giving it a new one would be an incompatible change, however unlikely it is that anyone relies on it.

The second alternative is a wrapper that calls a stage and flips its result. That means a second suspend lambda with its own create and its own receiver, only to negate a Boolean, and it would have to guess whether the wrapped stage returns a Boolean at all. The stage itself knows that, so the choice belongs here, as a property of the instance beside the stage number.

So I give the class a final boolean field, negated, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. SettingsSyncer builds stage 10 and ChapterStateUpdater builds stages 2 and 3 through that shorter form with a null continuation; both keep compiling, since the two constructors differ in the number of arguments and a null continuation cannot make the call ambiguous.

The part that is easy to get wrong is create. The instance a caller constructs is a template; create makes a fresh instance and puts the receiver on that, and the body then runs on the copy. If the field lived only on the template, the option would compile, look right in a debugger, and have no effect, because the copy would be built through the short constructor and carry false.

Today create has eleven branches, and they do the same thing: construct with arity 2 and the completion, set the receiver, return. The only thing that differs is the literal stage, which equals the stage being switched on for 0 to 9 and is 10 in the default. Threading a new argument through them means repeating it in at least seven, and a forgotten branch would fail silently in just the way described above. I would rather have one construction site, so that the option is either carried for every stage or for none.

Replacing the switch must keep its mapping exactly. The copy's stage becomes the current stage when it is at least 0 and at most 9, and 10 otherwise. Stage 0 stays 0, stage 9 stays 9, stage 10 stays 10, 15 becomes 10, and a negative value such as -3 becomes 10 too, because the default branch catches it now. The receiver is still assigned after construction and never on the template, so separate uses of one template do not share it.

In the bodies, the seven Boolean stages return matched != negated where they return matched now. For two booleans that is an exclusive or: with negated false it yields matched, with negated true it yields the opposite. I leave the tests themselves alone, including the identity comparison for ShutDown and the instanceof check for g0_2, so there is still one definition of each condition and the inversion cannot drift away from it.

Take stage 2 and a comment whose id is 42. Under the present lines the comparison with -1 holds, matched becomes true and the stage returns true; for id -1 it returns false. Built the short way, the new lines give the same two answers, since true != false is true and false != false is false. Built with negated set, id 42 gives true != true, which is false, and id -1 gives false != true, which is true. That last case is the one that cannot be expressed today.

Stage 5 shows the same thing for null. A null receiver gives false now, and would give true when negated, while a non-null one gives false. Stage 7 with START likewise moves from false to true. Nothing about a failed result changes, because ResultKt.throwOnFailure still runs before the answer is formed in each of these stages, so a failure is rethrown whether or not the instance is negated.

The remaining stages are 0, 1, 6 and 10. Stage 1 returns null and stages 6 and 10 return Unit according to the header comment, and stage 0 works on a DownloadState rather than answering yes or no. There is no sensible opposite for any of them, so they ignore the field. I considered throwing for such a combination, but a constructor that rejects some stage numbers would be a new failure mode in a class that today accepts any integer, and documenting that the option is ignored is enough.

Several comments need care. The ones beside the tests say things like id 0 gives true, which is no longer always the returned value. Rather than rewording each, I extend the note where matched is declared to say that true and false in the stage comments refer to the test, and that the Boolean stages return its opposite when negated is set. The header and the new field both list the affected stages, and the comment in create has to describe the single construction in place of the branches.

A test should go through invoke rather than call invokeSuspend on a hand-made instance, since only that route would show whether the option survives create. For each Boolean stage it should feed one matching and one non-matching receiver to a plain and a negated template, and expect opposite answers. It should also check that create on stage 15 and on a negative stage yields a copy with stage 10, that 0 and 9 are preserved, and that the template's own receiver stays null afterwards.

@@ -6,6 +6,9 @@
  * within that call. Most stages return a value derived from the receiver, such as a Boolean test.
  * Stages 1, 6 and 10 run side effects instead, returning null for stage 1 and Unit for stages 6
  * and 10.
+ *
+ * The Boolean tests, stages 2 to 5 and 7 to 9, can also be built negated, in which case they return
+ * the opposite answer. The other stages ignore that option.
  */
 package app.flow;
 
@@ -48,13 +51,26 @@
      * turns it into 10, so a stage 15 template yields a stage 10 copy.
      */
     public final int stage;
+    /**
+     * When set, the Boolean stages (2 to 5 and 7 to 9) return the opposite of their test. All other
+     * stages ignore it. create hands it on to every copy.
+     */
+    public final boolean negated;
+
+    /**
+     * Builds the plain form, in which the Boolean stages return their test as it stands.
+     */
+    public MultiStageCoroutine(int arity, Continuation continuation, int stage) {
+        this(arity, continuation, stage, false);
+    }
 
     /**
      * arity goes to SuspendLambda; create always passes 2, matching the two-argument invoke.
      */
-    public MultiStageCoroutine(int arity, Continuation continuation, int stage) {
+    public MultiStageCoroutine(int arity, Continuation continuation, int stage, boolean negated) {
         super(arity, continuation);
         this.stage = stage;
+        this.negated = negated;
     }
 
     @Override
@@ -118,71 +134,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Every branch returns a new instance with the same stage, except the default, which pins
-        // stage 10; value becomes that instance's receiver.
-        switch (stage) {
-            case 0:
-                MultiStageCoroutine toInfoJob = new MultiStageCoroutine(2, completion, 0);
-                toInfoJob.receiver = value;
-                return toInfoJob;
-
-            case 1:
-                MultiStageCoroutine callJob = new MultiStageCoroutine(2, completion, 1);
-                callJob.receiver = value;
-                return callJob;
-
-            case 2:
-                MultiStageCoroutine stateJob = new MultiStageCoroutine(2, completion, 2);
-                stateJob.receiver = value;
-                return stateJob;
-
-            case 3:
-                MultiStageCoroutine modeJob = new MultiStageCoroutine(2, completion, 3);
-                modeJob.receiver = value;
-                return modeJob;
-
-            case 4:
-                MultiStageCoroutine eventJob = new MultiStageCoroutine(2, completion, 4);
-                eventJob.receiver = value;
-                return eventJob;
-
-            case 5:
-                MultiStageCoroutine dataJob = new MultiStageCoroutine(2, completion, 5);
-                dataJob.receiver = value;
-                return dataJob;
-
-            case 6:
-                MultiStageCoroutine logEvent = new MultiStageCoroutine(2, completion, 6);
-                logEvent.receiver = value;
-                return logEvent;
-
-            case 7:
-                MultiStageCoroutine refreshJob = new MultiStageCoroutine(2, completion, 7);
-                refreshJob.receiver = value;
-                return refreshJob;
-
-            case 8:
-                MultiStageCoroutine contentJob = new MultiStageCoroutine(2, completion, 8);
-                contentJob.receiver = value;
-                return contentJob;
-
-            case 9:
-                MultiStageCoroutine progressJob = new MultiStageCoroutine(2, completion, 9);
-                progressJob.receiver = value;
-                return progressJob;
-
-            default:
-                MultiStageCoroutine clearPreferences = new MultiStageCoroutine(2, completion, 10);
-                clearPreferences.receiver = value;
-                return clearPreferences;
-        }
+        // The copy keeps the stage for 0 to 9 and is pinned to stage 10 for any other value. It
+        // also keeps negated, because the body runs on the copy and not on this instance; value
+        // becomes the copy's receiver.
+        int copyStage = stage >= 0 && stage <= 9 ? stage : 10;
+        MultiStageCoroutine copy = new MultiStageCoroutine(2, completion, copyStage, negated);
+        copy.receiver = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int stage = this.stage;
         Unit unit = Unit.INSTANCE;
-        // matched starts false, and the Boolean stages set it only when their test holds.
+        // matched starts false, and the Boolean stages set it only when their test holds. They
+        // return it as it stands, or its opposite when negated is set, so true and false in the
+        // stage comments below refer to the test and not always to the returned value.
         boolean matched = false;
 
         switch (stage) {
@@ -211,7 +178,7 @@
                 if (resumeState.id != -1L) {
                     matched = true;
                 }
-                return matched;
+                return matched != negated;
 
             case 3:
                 CommentState syncState = (CommentState) this.receiver;
@@ -219,19 +186,19 @@
                 if (syncState.id != -1L) {
                     matched = true;
                 }
-                return matched;
+                return matched != negated;
 
             case 4:
                 ResultKt.throwOnFailure(result);
                 // Uses an identity comparison, so only the ShutDown constant itself gives true.
                 matched = (w1_2) this.receiver == w1_2.ShutDown;
-                return matched;
+                return matched != negated;
 
             case 5:
                 ResultKt.throwOnFailure(result);
                 // True for any non-null receiver.
                 matched = ((w_2) this.receiver) != null;
-                return matched;
+                return matched != negated;
 
             case 6:
                 ResultKt.throwOnFailure(result);
@@ -250,20 +217,20 @@
                 ResultKt.throwOnFailure(result);
                 // True for every value except START.
                 matched = ((w0_2) this.receiver) != w0_2.START;
-                return matched;
+                return matched != negated;
 
             case 8:
                 qh.f_2 content = (qh.f_2) this.receiver;
                 ResultKt.throwOnFailure(result);
                 matched = content != null;
-                return matched;
+                return matched != negated;
 
             case 9:
                 ResultKt.throwOnFailure(result);
                 p0_2 loadState = (p0_2) this.receiver;
                 // False only for a load state that is a g0_2; every other load state gives true.
                 matched = !(loadState instanceof g0_2);
-                return matched;
+                return matched != negated;
 
             default:
                 x4.a_2 preferences = (x4.a_2) this.receiver;
